Loading a class from a war can pick up the wrong class file. The search accepts any archive entry whose path merely ends with the wanted class's path, so asking for portlet.View can be answered with com.x.portlet.View, or asking for View with MyView. The load then fails even though the right class may sit further on in the war or in the parent loader.

Only a class whose full name matches should be taken, whether at an archive's root or below WEB-INF/classes. Class files stored under any other directory should no longer count as found.

The search turns the class name into a path, so com.x.A becomes com/x/A.class, and holds it in fileName. For each entry that is not handled as a nested archive it then asks whether je.getName().endsWith(fileName). The suffix test is there for a good reason: in a war the same class normally sits at WEB-INF/classes/com/x/A.class, so a plain comparison with fileName would miss it. But a suffix says nothing about what stands before it, and that is where the wrong answers come from.

Take a request for portlet.View against a war that holds WEB-INF/classes/com/x/portlet/View.class first and WEB-INF/classes/portlet/View.class second. fileName is portlet/View.class. Under the present condition the first entry ends with that text, so loadBytesFromStream reads the bytes of com.x.portlet.View. With the new check the first entry equals neither portlet/View.class nor WEB-INF/classes/portlet/View.class, so the loop moves on and the second entry is the one that is read.

The suffix does not even respect directory boundaries. For a class in the default package, View gives View.class, and WEB-INF/classes/com/x/MyView.class ends with that as well. So does a nested class file such as com/x/Page$View.class. All three are true under endsWith and false under the new comparison, while View.class and WEB-INF/classes/View.class stay true.

The consequence is worse than one wasted read. Bytes that declare another class name cannot be defined under the requested one; the standard defineClass answers that with a NoClassDefFoundError. The documented order of loadClassFromWar is the war first and then the parent, but a false hit is probably not treated as a miss, so the parent is never asked. Once false hits are skipped, a war without the class reaches the IOException at the end of loadClassFromJarFile, which is the ordinary "not found" signal. A caller therefore gets the right class, or the normal fallback, where it got a linkage error before.

A smaller repair would be to test for a slash followed by fileName. That cures MyView but not com/x/portlet/View.class, which still ends with /portlet/View.class, so it leaves the more plausible collision in place. Reading the bytes, trying to define them and carrying on after a failure would also work in principle, but it makes an error path part of the search and would blur real linkage problems. The places where a class can legitimately sit are few and known, so comparing whole paths is both stricter and simpler. I put the comparison in a small private method, isClassEntry, so the reason for the two accepted locations is written down in one spot.

I keep the root as an accepted location next to WEB-INF/classes. Classes in an archive below WEB-INF/lib start at that archive's root, and a class at the root of the war itself is found today, so it should stay findable. The same rule applies at both levels; I do not use top to tell them apart, because that parameter is about who closes the stream and should not acquire a second meaning.

What does change on purpose is that files elsewhere stop matching. A copy under META-INF/versions/9/com/x/A.class, or one under a stray classes/com/x/A.class, satisfies the suffix test today and will not satisfy the new one. An entry written with a leading slash is also no longer accepted. I think that is right, since none of these is a regular class location of a war, but it is a visible narrowing and the comments on both methods should state where classes are looked for. DeploymentManagerV4Impl passes a war stream and a class name to loadClassFromWar, and neither that call nor its signature is affected.

Tests should go through loadClassFromWar with small wars built in memory. One should place com.x.portlet.View ahead of portlet.View and check that the latter comes back; another should do the same with MyView and View. A third should hold only the lookalike and expect the parent's class, or ClassNotFoundException when the parent lacks it too. Finally, plain hits at the root, below WEB-INF/classes and inside an archive in WEB-INF/lib should be pinned, so that the stricter comparison cannot lose a regular location.

@@ -144,7 +144,8 @@
    * Load a class from the containing War unless it has already been loaded
    * by this loader. The lookup order for a classname is:
    *
-   *   - This War
+   *   - This War: its root, WEB-INF/classes and the JAR files in WEB-INF/lib.
+   *     Class files in other directories are not considered.
    *   - Parent class loader, or the system classes if there is no parent
    *
    * @param        stream	InputStream of the War
@@ -227,6 +228,10 @@
    * has other JAR files as resources, these files will be read and the
    * class will be searched for there too.
    *
+   * The class file must be stored at the root of the JAR file or below
+   * WEB-INF/classes. An entry whose path only ends with the path of the
+   * class belongs to a different class and is skipped.
+   *
    * @param        stream	InputStream to read from
    * @param        name	Name of the class to get
    * @param		 top	Whether this is the uppermost call, which is
@@ -241,7 +246,8 @@
         M_LCFJF,
         new Object[] { stream, name, new Boolean(top)});
     // For example, "com.x.A" gives "com/x/A.class".
-    String fileName = name.replace('.', '/') + ".class"; // full name of the class file in the JAR file
+    // The path is relative to the directory which holds the classes, see isClassEntry.
+    String fileName = name.replace('.', '/') + ".class";
 
     // Locals
     JarInputStream jis = new JarInputStream(stream); // contained JAR file
@@ -267,7 +273,7 @@
           } catch (IOException ioe) {
           }
         // If the class entry, read it
-        } else if (je.getName().endsWith(fileName)) {
+        } else if (isClassEntry(je.getName(), fileName)) {
           if (logger.isLogging(111))
             logger.text(111, M_LCFJF, "Before loadBytesFromStream()");
           byteArray = loadBytesFromStream(jis);
@@ -292,6 +298,26 @@
   }
 
   /**
+   * Check whether a JAR entry is the class file which is searched for.
+   * The whole path is compared. A comparison of the endings would take
+   * "com/x/portlet/View.class" for the class "portlet.View", and
+   * "MyView.class" for the class "View".
+   *
+   * @param        entryName	Full name of the JAR entry
+   * @param        fileName	Path of the class file, derived from the class name
+   *
+   * @return                         true if the entry holds the class
+   */
+  private boolean isClassEntry(String entryName, String fileName) {
+    // Ordinary JAR files, such as those in WEB-INF/lib, hold their classes at the root.
+    if (entryName.equals(fileName)) {
+      return true;
+    }
+    // A War holds its own classes below WEB-INF/classes.
+    return entryName.equals("WEB-INF/classes/" + fileName);
+  }
+
+  /**
    * Load the bytes of an InputStream.
    *
    * @param        in		InputStream to read from
